When registration, by email or through a social login, comes back as a success but carries no usable session data, the app either crashes or carries on as though the account were ready and marks the user as logged in with blank details. Such a reply should count as a failed registration: nothing is saved, the progress indicator goes away, and the screen receives the ordinary failure status.

Both registration flows trust a Result.Success completely. Each evaluates `(response.data as LoggedUser).data`, and that expression can go wrong in two ways. If the payload is null or of another type, the cast throws inside the coroutine; I see no catch around it, so the app most likely crashes. If the payload is a LoggedUser whose inner `data` is null, nothing throws, and the email flow simply continues with a null `response`. Every read from it is a safe call or sits behind a null check, so the missing session turns into default values.

Take an email registration that succeeds with a LoggedUser whose `data` is null. Today `temp` is "", `fullName` is " ", the stored "email" is "", "access_token" receives null, and "is_logged_ind" is set to true. With the new check, `response` is null, the progress view is hidden and cleared, API_FAILURE is posted, and the coroutine returns before any preference is written. If the payload itself is null, the present cast throws, whereas `as?` yields null and leads to the same failure path.

I prefer a safe cast followed by one null check to a try/catch around the branch. A catch would deal with the wrong type but would miss the null inner `data`, which throws nothing, and it could also swallow unrelated errors from the storing code. Checking before the first write means there is nothing to undo. I reuse API_FAILURE because the screen observes `apiStatus` and probably already reacts to that value for other failed requests; a new status would need work in the fragment. I add no snackbar text either, since how the failure is presented should stay with that handling.

The progress view needs care, because the two flows treat it differently. The social flow calls `ProgressView.clearProgress()` straight after reading the response, so its check can sit just below that call. In the email flow nothing near the cast closes the progress view, so the early exit has to call `hideProgress` and `clearProgress` itself. Once the check has passed, `response` is non-null in the email flow, which makes the " " fallback for `fullName` unreachable, so that expression becomes simpler. The comment saying that a missing response counts as an incomplete assessment also stops being true and should speak only of missing user details. A response that has data but lacks `userDetails` still goes through with its defaults, because I only want to reject replies with no session data at all.

RegisterFragment calls `createAccount` and `registerWithSocial`, and neither signature changes. A test should run both methods against a repository that returns a success with a null payload, with a payload of another type, and with a LoggedUser whose `data` is null. In each case it should expect API_FAILURE and no preference writes. A further case with complete data should confirm that the email address and token are still stored.

@@ -134,17 +134,19 @@
             when (response) {
                 is Result.Success -> {
 
-                    // The Kotlin cast throws if the success data is not a LoggedUser; a null inner
-                    // data field turns every value below into its default.
-                    val response = (response.data as LoggedUser).data
-
-                    val temp = response?.userDetails?.firstName ?: ""
-                    val fullName = if (response != null) {
-                        response.userDetails?.lastName?.let {
-                            "$temp $it"
-                        }
-                    } else {
-                        " "
+                    // A success without usable session data counts as a failure: nothing is stored,
+                    // and the progress view is closed here because the code below is skipped.
+                    val response = (response.data as? LoggedUser)?.data
+                    if (response == null) {
+                        ProgressView.hideProgress()
+                        ProgressView.clearProgress()
+                        apiStatus.postValue(RetrofitBuilder.ApiStatus.API_FAILURE)
+                        return@launch
+                    }
+
+                    val temp = response.userDetails?.firstName ?: ""
+                    val fullName = response.userDetails?.lastName?.let {
+                        "$temp $it"
                     }
 
                     mAppSharedPreferences.putStringValue("full_name", "")
@@ -153,7 +155,7 @@
                     // The key is written exactly as "is_logged_ind", and any reader must use the
                     // same spelling.
                     mAppSharedPreferences.putBooleanValue("is_logged_ind", true)
-                    // A missing response or missing details counts as an incomplete assessment.
+                    // Missing user details count as an incomplete assessment.
                     val isAssessmentComplete = response?.userDetails?.assessmentComplete ?: false
                     mAppSharedPreferences.putBooleanValue(
                         AppSharedPreferences.IS_ASSESSMENT_COMPLETE,
@@ -230,8 +232,14 @@
             when (response) {
                 is Result.Success -> {
 
-                    val response = (response.data as LoggedUser).data
+                    val response = (response.data as? LoggedUser)?.data
                     ProgressView.clearProgress()
+                    // As in the email flow, a success without usable session data is a failure and
+                    // stores nothing.
+                    if (response == null) {
+                        apiStatus.postValue(RetrofitBuilder.ApiStatus.API_FAILURE)
+                        return@launch
+                    }
                     AppUtility.debugLog("RegisterViewModel"," Full name "+name)
                     val firstName: String
                     if (name.contains(" ")) {
